The update check always offers the newest matching build, and a user who has declined that build gets the same offer on every later check. Let the caller of findUpdate say which builds the user has declined. A declined build must not be offered again, but any other build that is newer than the installed version still should be, even if it is older than the declined one. The caller also needs a way to find out which remembered entries can no longer matter, so that its stored list does not grow forever. Checks that name no declined builds must behave as they do today.

Today findUpdate takes no arguments, and selectLatest works only from currentVersion, the feed and the install settings. It sorts the matching items with FeedItem.comparator, takes list.last(), and returns null only if no item matched or that item is equal to or older than currentVersion under VersionSource ordering. Nothing in that path can express that the user has already seen a build and does not want it. As long as the feed, the install settings and the installed version stay the same, every check gives the same offer.

With 1.0 installed and matching builds 1.1 and 1.2 in the feed, the present code selects 1.2. If the user declines 1.2, the next check selects 1.2 again. A caller could compare the offered build with its own list and suppress the offer, but it would then miss 1.1, because findUpdate returns a single item and says nothing about the runner-up. The choice therefore has to be made inside selectLatest, where the whole sorted list is available.

I give findUpdate a skippedBuilds parameter of type Set<String> that defaults to an empty set. UpdateManager calls findUpdate() with no arguments, and that call still compiles and means the same thing. I prefer a parameter to a constructor argument because the set changes whenever the user declines something, while the checker may live much longer than one such decision. It also fits the header comment, which says that no state is kept between calls beyond the constructor arguments.

The main design question is what a skip covers. One reading is that declining 1.2 also declines everything below it, which would amount to raising the version that an offer has to beat. I choose the narrower reading, where each entry rules out exactly one build. A user often declines a build because something in that build is bad, and 1.1 may still contain fixes that the user wants. If the user does not want 1.1 either, the caller adds it to the set and the question is settled. With the wider reading the caller would have no way to ask for 1.1 at all.

In the code this means replacing list.last() with a lastOrNull call that passes over skipped items. The list is already sorted with the newest item at the end, so the search from that end finds the newest build that has not been declined. The comparison with currentVersion stays after it and applies to whatever item is found. With 1.0 installed, 1.1 and 1.2 in the feed and 1.2 skipped, the result is 1.1. With 1.1 installed and the same feed and skip, the search also lands on 1.1, the comparison finds that it is not newer, and selectLatest returns null.

It can also happen that every matching item is skipped, in which case lastOrNull gives null. That differs from an empty list, where nothing matched the app and channel conditions, so I handle it in its own branch with its own plain message. The empty-list branch keeps its place and its message. Its comment has to change, though, because it explains the early return as protection for last(), and that call no longer exists.

To decide whether an item is skipped, I compare versions through VersionSource and not as plain strings. The check against currentVersion already relies on that ordering, and using a different notion of sameness for skips would let two spellings that rank as equal be treated as different builds. I test whether compareTo returns zero instead of using the equality operator, because the existing <= comparison shows that the ordering exists, while how VersionSource defines equals would have to be checked. An empty set makes any return false for every item, so lastOrNull then returns the same element as last() did.

The set of declined builds probably ends up in some stored preference, and without help it would only ever grow. Once the installed version has reached or passed a declined build, the entry is useless, because a build that is not newer than currentVersion is rejected anyway. I add activeSkips, which returns only the entries that are newer than currentVersion. It belongs in this class because currentVersion and the comparison rule are already here. With 1.2 installed and the entries 1.1, 1.2 and 1.3, it returns only 1.3.

Pruning with activeSkips does not change what findUpdate offers, provided that FeedItem.comparator sorts builds consistently with VersionSource. The present code already depends on this when it treats the last element as the newest. One consequence is worth knowing: if a user goes back to an older version after the caller has stored the pruned set, a build declined earlier can be offered again. I find that acceptable, and for this reason activeSkips only returns a result and leaves it to the caller whether to store it.

The rest of the ValueState follows without further work. canBeUpdated is computed from latest != null, so it becomes false when skipping leaves no newer build. isUpdatable still comes from installAutomatically alone. I pass skippedBuilds to selectLatest only and not to the code that builds the channel list, since declining one build should not make its channel disappear from the choices.

Entries in skippedBuilds go straight into the VersionSource constructor, just as currentVersion and item.build do. How that constructor treats malformed text still has to be checked, so callers should pass back build strings that they received from an earlier result. I do not add validation here, because quietly dropping a bad entry would bring back an offer that the user has refused.

Tests should fix the empty-set case first: it must give the same item as a call without arguments. After that they should cover a skipped newest build with a newer fallback, a fallback equal to the installed version, all matching builds skipped, and a later build such as 1.3 appearing after 1.2 was declined, which must be offered. For activeSkips, the important case is the boundary, where an entry equal to currentVersion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer build is available and packages the answer. findUpdate takes feed items
  * from appState and install settings from environment. selectLatest then filters those items by
- * app and quality channel, sorts them and checks the newest against currentVersion. The chosen
- * item, its capabilities from releaseMapper and a channel list from buildReleaseList are combined
- * into a ValueState. No state is kept between calls beyond the constructor arguments.
+ * app and quality channel, sorts them and checks the newest one that the user has not declined
+ * against currentVersion. The chosen item, its capabilities from releaseMapper and a channel list
+ * from buildReleaseList are combined into a ValueState. No state is kept between calls beyond the
+ * constructor arguments, so the caller stores declined builds and passes them to each check.
  */
 package com.jetbrains.toolbox
 
@@ -23,12 +24,17 @@
     /**
      * isUpdatable comes only from installAutomatically, while canBeUpdated only says whether a
      * newer item was found. With no item, build and status are null and the source list is empty.
-     */
-    fun findUpdate(): ValueState {
+     *
+     * skippedBuilds holds the builds that the user has declined. Each entry rules out that build
+     * only. For example, with 1.0 installed and 1.1 and 1.2 in the feed, skipping 1.2 offers 1.1,
+     * and a later 1.3 is offered as usual. The channel list does not depend on skips, so
+     * declining a build never hides its channel.
+     */
+    fun findUpdate(skippedBuilds: Set<String> = emptySet()): ValueState {
         val feed = appState.items
 
         val update: InstallSettings = environment.settings.customization
-        val latest = selectLatest(currentVersion, feed, update)
+        val latest = selectLatest(currentVersion, feed, update, skippedBuilds)
         val isUpdatable = update.installAutomatically
         val canBeUpdated = latest != null
 
@@ -53,10 +59,27 @@
     }
 
     /**
+     * Returns the entries of skippedBuilds that can still affect findUpdate. An entry equal to or
+     * older than currentVersion is left out, since such a build is never offered anyway. For
+     * example, with 1.2 installed the entries 1.1, 1.2 and 1.3 are reduced to 1.3. The caller can
+     * store the result so that its list does not keep growing.
+     */
+    fun activeSkips(skippedBuilds: Set<String>): Set<String> {
+        val installed = VersionSource(currentVersion)
+        return skippedBuilds.filter { VersionSource(it) > installed }.toSet()
+    }
+
+    /**
      * Keeps items whose app passes AppFilter and whose channel id is at most the configured
-     * filter's id, so a filter id of 2 keeps channel ids up to 2 and drops 3.
-     */
-    private fun selectLatest(currentVersion: String, feed: List<FeedItem>, update: InstallSettings): FeedItem? {
+     * filter's id, so a filter id of 2 keeps channel ids up to 2 and drops 3. Of those, the newest
+     * one that is not in skippedBuilds is returned if it is newer than currentVersion.
+     */
+    private fun selectLatest(
+        currentVersion: String,
+        feed: List<FeedItem>,
+        update: InstallSettings,
+        skippedBuilds: Set<String>
+    ): FeedItem? {
         val list = ArrayList<FeedItem>()
 
         for (item in feed) {
@@ -64,18 +87,23 @@
                 list.add(item)
             }
         }
-        // Returning null here on an empty list is what keeps last() below from throwing.
+        // An empty list means that no item matched at all. It is kept apart from the case below,
+        // where items matched but the user has declined every one of them.
         if (list.isEmpty()) {
             VX.b(strings[4])
             return null
         }
 
-        // After the sort, the last element counts as newest. A build equal to or older than
-        // currentVersion under VersionSource ordering yields null, so the same build is never
-        // offered.
+        // After the sort, the last element counts as newest, so searching from the end finds the
+        // newest build that was not declined. A build equal to or older than currentVersion under
+        // VersionSource ordering yields null, so the same build is never offered.
         list.sortWith(FeedItem.comparator)
 
-        val latest = list.last()
+        val latest = list.lastOrNull { !isSkipped(it, skippedBuilds) }
+        if (latest == null) {
+            VX.b("All matching builds are skipped")
+            return null
+        }
         if (VersionSource(latest.build) <= VersionSource(currentVersion)) {
             VX.b(strings[7] + latest.build + strings[6])
             return null
@@ -83,6 +111,15 @@
 
         VX.b(strings[5] + latest.build)
         return latest
+    }
+
+    /**
+     * Uses the same VersionSource ordering as the check against currentVersion, so two spellings
+     * that rank as equal count as one build.
+     */
+    private fun isSkipped(item: FeedItem, skippedBuilds: Set<String>): Boolean {
+        val build = VersionSource(item.build)
+        return skippedBuilds.any { VersionSource(it).compareTo(build) == 0 }
     }
 
 
